This layout can only draw a divider along its bottom edge. Screens that stack these rows sometimes need a divider above the first row as well, for example a settings group whose top border has to match the separators between items. Today that needs an extra view or a different container. The layout should be able to draw an optional top line too, with its own colour, height, left and right insets and on/off switch, changeable at runtime. Existing layouts must look exactly as they do now unless the top line is turned on.

The layout currently has one decoration: in dispatchDraw, after the children are drawn, it fills a rectangle over the last lineHeight pixels of the measured height, inset by linePaddingLeft and linePaddingRight, using linePaint. Everything about that line comes from R.styleable.BottomLineLinearLayout at fixed indexes (color at 0, enabled at 1, height at 2, paddings at 3 and 4) and can be overridden through public setters. There is no way to put a matching line along the top edge; anyone who needs a top border has to wrap the layout or add a one-pixel view, which then has to be kept in sync with the bottom line's colour and insets by hand.

The styleable is shared with the linear-layout variant, so I should not try to give the top line its own XML attributes here: that would mean changing a resource definition that another class also reads, and the indexes this file relies on would have to stay put anyway. The top line is therefore configured at runtime only, through setters that sit next to the existing ones, and it gets its own public fields in the same style as lineColor, lineHeight and the rest.

What should the top line's defaults be? The constraint is that nothing may change for existing users, so it must be off by default. Beyond that, the most useful starting point is to copy whatever the bottom line was given when the layout was inflated: the same colour, the same height and the same insets. Then a layout styled in XML only needs setTopLineEnable(true) to get a top border that mirrors its bottom border, and each property can still be changed on its own. Without any attributes that copy means a height of 0, so a code-only user has to set a height as well, exactly as they already must for the bottom line.

The top line gets its own Paint. Sharing linePaint would be shorter, but then setLineColor would silently recolour the top line too, and a layout that wants a darker top border and a lighter separator below could not have it. A second Paint costs almost nothing and keeps the two colour setters independent. The copy happens once, at the end of initAttributes after linePaint is set up, so later changes to the bottom line do not propagate; I want that to be explicit in the header comment so nobody expects the two to stay linked.

Drawing follows the bottom line's rules so the two behave alike. The condition is the same shape: enabled, height greater than 0, paint not null. The rectangle spans topLinePaddingLeft to the measured width minus topLinePaddingRight, and from 0 down to topLineHeight. I use getMeasuredWidth as the existing code does rather than switching to getWidth, so both lines are computed from the same dimensions.

Ordering matters only where the two rectangles overlap. I draw the top line first and the bottom line second, so on a very short layout where both heights together exceed the view height, the bottom line ends up on top in the overlapping band. That keeps the bottom line, which is the established look, visually dominant, and both are still drawn after super.dispatchDraw so they sit over the children as before.

To check with concrete values: a 300 × 60 layout with lineHeight 1 and no paddings currently fills (0, 59) to (300, 60) and nothing else. After the change, with the top line left off, that is still the only rectangle drawn. Calling setTopLineEnable(true) on the same layout adds a fill from (0, 0) to (300, 1), because topLineHeight and the insets were copied from the bottom line. If the caller then calls setTopLinePaddingLeft(16) and setTopLineHeight(2), the top fill becomes (16, 0) to (300, 2) while the bottom fill stays at (0, 59) to (300, 60).

A layout built with the single-argument constructor and no attributes gets lineHeight 0 and topLineHeight 0, so enabling the top line alone draws nothing; setTopLineHeight with a positive value is needed, which mirrors the existing comment about the bottom line. A negative height is handled the same way as for the bottom line: the greater-than-zero check simply skips the draw.

The new setters follow the existing ones exactly, including the fact that they do not call invalidate. Adding invalidation only to the new setters would make the two halves of the API behave differently, and changing the old ones is outside this task. The header comment already says changes show on the next draw; I keep that sentence and make it cover both lines. setTopLineColor guards topLinePaint against null the same way setLineColor guards linePaint, purely for symmetry.

Names matter for callers. One presenter turns the bottom line off with setLineEnable(false), and the data-binding classes hold instances typed as this class; none of that touches the new members, and lineEnabled, lineHeight and the other public fields keep their names and meanings. The bottom-line setters are unchanged, so that caller still gets a layout with no bottom line and, by default, no top line either.

The fields are public, like the existing ones, because the rest of the class is written that way and a caller may already read lineColor directly; a parallel set named with a top prefix fits that pattern and reads naturally next to it.

A test should pin down that a default layout still draws a single rectangle at the bottom, that enabling the top line draws a rectangle from y 0 to topLineHeight with the copied insets, that changing the bottom colour afterwards leaves the top paint's colour alone, and that a top height of 0 suppresses the top draw even when enabled. A short layout with overlapping heights should show the bottom colour in the overlap.

The pieces then are: the header comment, the new fields, the copy at the end of initAttributes, the extra draw in dispatchDraw, and one setter beside each existing setter for colour, paddings, height and enable.

@@ -2,6 +2,9 @@
  * RelativeLayout that draws a bottom line over its children, configured from the same styleable as
  * BottomLineLinearLayout and changed at runtime through setters. Every constructor calls
  * initAttributes, so even without an attribute set the line defaults to enabled but has height 0.
+ * An optional top line can be drawn as well. It has no XML attributes of its own: at construction
+ * it copies the bottom line's colour, height and paddings, starts disabled, and is changed only
+ * through its own setters, so later changes to the bottom line do not carry over to it.
  * The setters store values without invalidating, so a change shows on the next draw.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -28,6 +31,14 @@
     public int linePaddingRight;
     public Paint linePaint;
     public boolean lineEnabled;
+
+    // Top line, configured at runtime only and disabled by default.
+    public int topLineColor;
+    public int topLineHeight;
+    public int topLinePaddingLeft;
+    public int topLinePaddingRight;
+    public Paint topLinePaint;
+    public boolean topLineEnabled;
 
     public BottomLineRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -73,14 +84,33 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
+
+        // The top line starts as a disabled copy of the bottom line, so enabling it alone mirrors
+        // the bottom line as inflated from XML.
+        topLineColor = lineColor;
+        topLineHeight = lineHeight;
+        topLinePaddingLeft = linePaddingLeft;
+        topLinePaddingRight = linePaddingRight;
+        topLineEnabled = false;
+
+        topLinePaint = new Paint();
+        topLinePaint.setStyle(Paint.Style.FILL);
+        topLinePaint.setColor(topLineColor);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        // The linePaint check guards against a missing paint. The line is drawn after the
-        // children so it sits on top.
+        // The paint checks guard against a missing paint. Both lines are drawn after the
+        // children so they sit on top; the bottom line is drawn last and wins where they overlap.
+        if (topLineEnabled && topLineHeight > 0 && topLinePaint != null)
+        {
+            // The rect covers the first topLineHeight pixels, from topLinePaddingLeft to the
+            // width minus topLinePaddingRight. For example, 300 × 60 with topLineHeight 1 and no
+            // paddings fills (0, 0) to (300, 1).
+            canvas.drawRect(topLinePaddingLeft, 0, getMeasuredWidth() - topLinePaddingRight, topLineHeight, topLinePaint);
+        }
         if (lineEnabled && lineHeight > 0 && linePaint != null)
         {
             // The rect covers the last lineHeight pixels of the measured height, from
@@ -100,6 +130,16 @@
         }
     }
 
+    public void setTopLineColor(@ColorInt int color)
+    {
+        topLineColor = color;
+        // Guards against topLinePaint being null.
+        if (topLinePaint != null)
+        {
+            topLinePaint.setColor(color);
+        }
+    }
+
     public void setLinePaddingLeft(int left)
     {
         linePaddingLeft = left;
@@ -110,14 +150,35 @@
         linePaddingRight = right;
     }
 
+    public void setTopLinePaddingLeft(int left)
+    {
+        topLinePaddingLeft = left;
+    }
+
+    public void setTopLinePaddingRight(int right)
+    {
+        topLinePaddingRight = right;
+    }
+
     public void setLineHeight(int lineHeight)
     {
         // A value of 0 or less hides the line in dispatchDraw, even while it is enabled.
         this.lineHeight = lineHeight;
     }
 
+    public void setTopLineHeight(int topLineHeight)
+    {
+        // A value of 0 or less hides the top line in dispatchDraw, even while it is enabled.
+        this.topLineHeight = topLineHeight;
+    }
+
     public void setLineEnable(boolean enable)
     {
         lineEnabled = enable;
     }
+
+    public void setTopLineEnable(boolean enable)
+    {
+        topLineEnabled = enable;
+    }
 }
